The shared utility bitmap can be held by only one edit or transform at a time. Starting a second one, or merging while an edit is open, silently wipes the first one's pixels. We want a warning in the log whenever that happens, naming both sides, so lost strokes or moves can be traced.

Every editing paint uses the one util layer as its working surface. That covers data edits, mask edits, clipper moves and transforms. Each of their constructors erases that bitmap before setPaint stores the new paint. merge() also erases it and renders the whole project into it. The comments already say that only one edit or transform can hold it. Nothing enforces or reports this, though. If a tool opens editData on layer A and another opens transform on layer B, A's unapplied strokes vanish without any trace. The class has a logger field, but nothing uses it.

The fix is to look through the paints map for a paint that currently owns the util layer. Such a paint is an instance of LayerPaintEditPixels, which also covers LayerPaintEditClipper, or of LayerPaintTransform. I then warn at the two entry points that clobber the bitmap: setPaint and merge(). I keep the existing behaviour and do not throw. The current contract lets a new edit replace an old one, and tools probably rely on that. I log through android.util.Log because its API is known. The existing MsgsLogger's methods are not exercised anywhere in this class, so guessing at them is riskier.

Plain LayerPaint entries never match, so resetLayer, resetAll, apply and revert leave nothing flagged afterwards, and normal sequences stay quiet. In setPaint the check runs before the put. So replacing an active edit on the same layer is also reported, which is correct because its pixels are lost too. The scan returns the first match only. In practice there can be more than one, since a start on another layer wipes the previous one's pixels but leaves its paint in the map. A test could open editData on one layer and then transform another, and expect one warning. It could also expect no warning after apply followed by a new edit.

Example: editData(layerA) followed by transform(layerB, TransformType.data). Today the log says nothing. With the change it shows "starting LayerPaintTransform on layer B discards active LayerPaintEditData on layer A", where A and B stand for the layer ids. Calling merge() while that transform is open logs "merge overwrites util layer while layer B is being edited", or names layer A instead, depending on which entry the map yields first. The merge result is unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.fenlerel.msgsreg.common.draw.CompositeShader;
 import com.fenlerel.msgsreg.common.draw.DrawUtils;
@@ -224,8 +225,26 @@
      */
     private <T extends LayerPaint> T setPaint(Layer layer, T paint) {
         // Each layer id has at most one paint; a new edit or transform replaces the previous one.
+        String activeId = findActiveEditId();
+        if (activeId != null) {
+            Log.w(Layers.class.getSimpleName(), "starting " + paint.getClass().getSimpleName() + " on layer " + layer.getId() + " discards active " + paints.get(activeId).getClass().getSimpleName() + " on layer " + activeId);
+        }
         paints.put(layer.getId(), paint);
         return paint;
+    }
+
+    /**
+     * find the paint currently holding the shared util layer
+     * @return layer id of the active edit or transform, or null if none
+     */
+    private String findActiveEditId() {
+        for (Map.Entry<String, LayerPaint> entry : paints.entrySet()) {
+            LayerPaint paint = entry.getValue();
+            if (paint instanceof LayerPaintEditPixels || paint instanceof LayerPaintTransform) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -252,6 +271,10 @@
     public final Bitmap merge() {
         // This is the shared util layer, not a new bitmap. The next merge, edit or transform
         // overwrites it, and erasing it here also wipes any in-progress edit drawn from it.
+        String activeId = findActiveEditId();
+        if (activeId != null) {
+            Log.w(Layers.class.getSimpleName(), "merge overwrites util layer while layer " + activeId + " is being edited");
+        }
         Bitmap target = getUtilLayer();
         target.eraseColor(0);
         Canvas canvas = new Canvas(target);
